When a C100, C500, D100 or D500 document has COD_SIT 08, its child record C190, C590, D190 or D590 is meant to stay out of the relaxation. Today only that one record is spared: anything nested beneath it is still marked optional, so half of a protected branch is loosened. The whole branch should keep its normal required status, at any depth. Documents under 08 may then be held to requirements on those nested records that are waived today. All other descendants, and everything under 1500, must stay optional as now. The same rule should hold for all four parents.

The constructor builds, for each parent record, a table of descendant record ids mapped to a status. For C100 it calls a recursive method that puts every descendant into the child map as FACULTATIVO, and afterwards it calls remove on that map with the key C190. C500, D100 and D500 go through the same two steps with C590, D190 and D590. For 1500 there is only the recursive fill, with nothing taken out.

The weakness is in the order of those two steps. By the time remove runs, the recursion has already gone below the excluded record and written an entry for each thing it finds there. The remove call works on one key, so it takes away one entry and knows nothing about the tree the entry came from. The comment above the C100 call says as much: only the C190 key disappears, and records nested under C190 keep their optional entries.

That leaves an odd state. The parent of a branch is left alone, while the children of that same branch are relaxed. If C190 is important enough to be kept out of the table, I see no reason in this code for its own detail records to be treated as optional. It reads as a side effect of excluding by key after a flat fill, not as a decision about those nested records.

A concrete case helps. Suppose the C100 metadata holds C110 and C190 as children, and C190 holds a child C191. Under the present lines the walk puts C110, C190 and C191, all as FACULTATIVO, and then the removal drops C190. The final map has C110 and C191. What I want for the same input is a map with C110 alone, so that neither C190 nor C191 is relaxed.

The natural place to decide this is inside the walk, because that is the only moment when the nesting is known. When the loop meets the excluded id it moves on to the next sibling without putting the entry and without recursing. Everything below that record is then simply never reached. No later cleanup is needed, and the result no longer depends on a second statement in the constructor being kept in step with the fill.

The obvious alternative is to keep the fill as it is and follow it with more remove calls, one for each nested id. I do not like that. It would hard-code the contents of each branch here, although the walk reads them from the descriptor metadata, and it would go wrong silently as soon as a layout puts another record under one of these branches. A second recursive pass that erases the branch would avoid the hard-coding, but it could also erase an id that legitimately occurs elsewhere under the same parent.

The walk exists five times at the moment, once for each parent, and the five bodies differ only in the static map they write to and the method they call on themselves. Adding the same condition to each copy would mean five places to get right. So I fold them into one method, defineObrigatoriedadeFilhos, which receives the child list, the id of the branch to leave out and the destination map. The methods being folded are private, so nothing outside the class can be calling them directly.

The destination map is a parameter and not a return value because the constructor already creates the five child maps up front, and the recursion needs something to accumulate into. Keeping that arrangement means the static fields are filled in the same way as before. The comment that explains why the maps must exist first stays relevant, but it speaks of several recursive methods, so I reword it to name the single one that now does the work.

For 1500 there is no excluded child, and I pass null for the branch id. The comparison is made as registroAtual.getId().equals(idRamoInalterado), and a String compared with null gives false, so no record is skipped and no special case is needed. With a child 1501 that itself holds 1502, the present lines put both as FACULTATIVO, and the new ones do the same. The one new assumption is that a record's id is never null, which is probably safe since these ids are the keys the tables are built on.

Depth does not change the outcome for the excluded record itself. Today the remove call drops the key wherever the record sat in the tree, and the new check is applied at every level of the recursion, so the record is left out wherever it turns up. If an id found under the excluded branch also appears elsewhere under the same parent, that other occurrence still gets its entry. That seems right to me, because the map is keyed by id alone and cannot tell the two apart.

The visible effect is on validation of documents with COD_SIT 08. A record nested under one of the four branches has no entry in the modifier's table, where today it is listed as optional. The validator probably falls back to the status from the metadata when an id is missing, since that is what leaving C190 out already relies on. If a nested record is required there, a file that passes now may be reported. That is the intended correction, but it deserves to be stated plainly. Whether any of the four branches holds nested records depends on the layout the descriptor loads.

Several comments would become false if I left them alone. The header says every descendant record is marked optional, and the constructor's description lists the removal of one excluded child as its last step. Both need to describe a branch that is left out during the walk. The note about 1500 speaks of no child being removed, so it changes to the same vocabulary. The description of the walk has to explain the branch parameter and what null means.

I leave the field tables alone. Each define call for fields stays where it is, ahead of the child walk for the same parent, and the order C100, C500, D100, D500, 1500 is kept. The statement in the header that regraSeAplica must run first is also untouched, because how a record is matched to its tables has nothing to do with how the child tables are filled.

A test should feed a descriptor whose excluded record has a child and a grandchild, and check that none of the three ids is in the child table while a sibling outside the branch still maps to FACULTATIVO. I would repeat it for C100, C500, D100 and D500, because each call passes its own id and map and a mix-up between them is the likeliest slip. For 1500, a nested pair such as 1501 and 1502 should both come out optional, which pins down the null case.

@@ -3,7 +3,8 @@
  * C100, C500, D100, D500 and 1500, and gives the validator the pair that matches the current
  * record when its COD_SIT is 08. The constructor reads each parent's metadata from the injected
  * descriptor. It marks that parent's fields optional, except a few kept required and a few left
- * out of the table, and recursively marks every descendant record optional. At validation time
+ * out of the table, and recursively marks the descendant records optional, except for one branch
+ * per parent (none for 1500) that is left out of the table as a whole. At validation time
  * regraSeAplica must run first, because it stores REG and COD_SIT in instance fields that
  * getModificadorObrigatoriedade then reads. The maps are static, so every instance uses the set
  * built by the most recent constructor call.
@@ -73,15 +74,15 @@
 
     /**
      * The descriptor is supplied by injection. The five parents are processed one after another
-     * with the same steps: fields, then descendants, then removal of one excluded child (1500 has
-     * none).
+     * with the same steps: fields, then descendants. The walk over the descendants leaves out one
+     * child together with everything nested under it (1500 has no such child).
      */
     @Inject
     public RegraNotaFiscalESP_OIEA7E1V1(DescritorEscrituracao descritor) {
 
-        // The child maps must exist before the recursive define methods run, because those methods
-        // only put into them. The field maps, by contrast, are created inside their own define
-        // methods.
+        // The child maps must exist before defineObrigatoriedadeFilhos runs, because that method
+        // only puts into the map it receives. The field maps, by contrast, are created inside
+        // their own define methods.
         obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
         obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
@@ -93,48 +94,39 @@
         
         defineObrigatoriedadeCamposC100(registroC100);
         
-        defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
-        
-        // The removal happens after the recursive fill, so only the C190 key disappears; any
-        // records nested under C190 keep their optional entries. C590, D190 and D590 below follow
-        // the same pattern.
-        obrigatoriedadeFilhosC100.remove("C190");       
+        // The walk does not enter C190, so neither C190 nor any record nested under it gets an
+        // entry. C590, D190 and D590 below follow the same pattern.
+        defineObrigatoriedadeFilhos(registroC100.getMetadadosRegistros(), "C190", obrigatoriedadeFilhosC100);
         
         //C500
         MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
         
         defineObrigatoriedadeCamposC500(registroC500);
         
-        defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
-        
-        obrigatoriedadeFilhosC500.remove("C590");        
+        defineObrigatoriedadeFilhos(registroC500.getMetadadosRegistros(), "C590", obrigatoriedadeFilhosC500);
 
         //D100
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         
         defineObrigatoriedadeCamposD100(registroD100);
         
-        defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
-        
-        obrigatoriedadeFilhosD100.remove("D190");
+        defineObrigatoriedadeFilhos(registroD100.getMetadadosRegistros(), "D190", obrigatoriedadeFilhosD100);
 
         //D500
         MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
 
         defineObrigatoriedadeCamposD500(registroD500);
 
-        defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
-        
-        obrigatoriedadeFilhosD500.remove("D590");
+        defineObrigatoriedadeFilhos(registroD500.getMetadadosRegistros(), "D590", obrigatoriedadeFilhosD500);
 
         //1500
         MetadadosRegistro registro1500 = descritor.getMetadadosRegistro("1500");
 
         defineObrigatoriedadeCampos1500(registro1500);
 
-        // No child is removed for 1500, so every descendant found in its metadata stays marked
+        // No branch is left out for 1500, so every descendant found in its metadata is marked
         // optional.
-        defineObrigatoriedadeFilhos1500(registro1500.getMetadadosRegistros());
+        defineObrigatoriedadeFilhos(registro1500.getMetadadosRegistros(), null, obrigatoriedadeFilhos1500);
     }
     
     /**
@@ -316,64 +308,25 @@
     }
 
     /**
-     * Depth-first walk over the child metadata. Each record at any depth is put as FACULTATIVO
-     * before its own children are visited. An id that appears twice simply overwrites its entry
-     * with the same value. An empty child list ends that branch of the recursion.
-     */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+     * Depth-first walk over the child metadata, shared by the five parents. Each record is put in
+     * the given map as FACULTATIVO before its own children are visited. A record whose id equals
+     * idRamoInalterado is skipped at any depth together with everything nested under it, so that
+     * branch adds no entry to the map; null means that no branch is skipped. An id that appears
+     * twice simply overwrites its entry with the same value. An empty child list ends that branch
+     * of the recursion.
+     */
+    private static void defineObrigatoriedadeFilhos(List<MetadadosRegistro> registrosFilhos,
+            String idRamoInalterado,
+            HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos) {
         EnumTipoObrigatoriedadeRegistro FAC = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 
         for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC100.put(registroAtual.getId(), FAC);
-            defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    /**
-     * Same recursive walk as for C100, filling the C500 child map.
-     */
-    private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-        EnumTipoObrigatoriedadeRegistro FAC = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC500.put(registroAtual.getId(), FAC);
-            defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    /**
-     * Same recursive walk, filling the D100 child map.
-     */
-    private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-        EnumTipoObrigatoriedadeRegistro FAC = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD100.put(registroAtual.getId(), FAC);
-            defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    /**
-     * Same recursive walk, filling the D500 child map.
-     */
-    private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos) {
-        EnumTipoObrigatoriedadeRegistro FAC = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD500.put(registroAtual.getId(), FAC);
-            defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    /**
-     * Same recursive walk, filling the 1500 child map.
-     */
-    private static void defineObrigatoriedadeFilhos1500(List<MetadadosRegistro> registrosFilhos) {
-        EnumTipoObrigatoriedadeRegistro FAC = EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
-
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhos1500.put(registroAtual.getId(), FAC);
-            defineObrigatoriedadeFilhos1500(registroAtual.getMetadadosRegistros());
+            if (registroAtual.getId().equals(idRamoInalterado)) {
+                continue;
+            }
+
+            obrigatoriedadeFilhos.put(registroAtual.getId(), FAC);
+            defineObrigatoriedadeFilhos(registroAtual.getMetadadosRegistros(), idRamoInalterado, obrigatoriedadeFilhos);
         }
     }
 
